The minimap's button row draws a "mini" icon, but tapping it does nothing beyond what any tap below the map already does: it saves the zoom and clears the label. Players who want the map out of the way have no way to shrink it. A tap on that button should fold the minimap down to just its button row and coordinate readout, and a second tap should bring the map back. The choice should survive a restart the same way the zoom and town info settings do. While folded, the view should take up only the row's height.

Today the view always measures 128 by 145 unscaled pixels. onMeasure ignores the specs and returns `Math.round(145 * zoomScale)` for the height. onDraw paints the 128 square of map, icons, arrow and pings, then the button row at y 131 to 143 in its own scaled save and restore block. In onTouchEvent a tap with `localY > 128` picks the nearest of slots 0, 2, 3, 4 and 5. Slots 0, 2, 3 and 5 each have a branch. Slot 4, the `i_mini_1.bmp` icon, has none, so hitting it falls through to the shared tail, which writes `minimap.zoom` and clears `selectedName`. The icon is drawn and hit-tested but never acts. Its name, next to the town info toggle and the world map view button, suggests a minimize control.

I add a public `collapsed` flag, read from the same "ui" preferences in the constructor under "minimap.collapsed" with a default of false. The default matters: existing installs have no such key, so they keep the full map. The slot 4 branch flips the flag and puts it into the same editor. It is saved by the `apply()` that already runs on every tap below the map, so I only widen the comment that says which values that call saves. Because the measured height changes, that branch also calls `requestLayout()`. The existing `invalidate()` alone would repaint into the old bounds.

For drawing, I move the button row block out of onDraw into a method that takes a vertical offset. It still saves, scales by zoomScale and draws the same icons and shadowed readout in the same order, then restores. Between the scale and the drawing it translates by the offset in unscaled units. The normal path calls it with 0, so it draws exactly as before. The collapsed path calls it with -128, which moves the row to y 3 to 15 and the text baselines to 14 and 15. That fits the 17-pixel height onMeasure now reports. I considered wrapping the long map section of onDraw in a condition instead. That would reindent most of the method, and it would still need the row shifted up, so a shared method with an offset is the smaller and clearer route.

The collapsed branch sits right after the existing empty-map guard. An unset map still draws nothing, and a folded view draws the same as an unfolded one until HudUpdater supplies a name and size. In the branch I clear `markerRects` and `markers` before drawing the row, so the hit lists match what this frame drew. Then I return, which also skips the label box. The label cannot be set while folded anyway, and the tap that folds the view clears `selectedName` through the shared tail.

Touch handling needs one change besides the new branch. In a folded view every y is within roughly 0 to 17 unscaled pixels, so `localY > 128` would never be true, and taps would go to the marker branch and find nothing. The condition becomes `collapsed || localY > 128`. Button hits use only `localX`, so the positions from buttonPositions work unchanged at either height. Unfolding works the same way: slot 4 flips the flag back, the layout grows to 145, and the next draw takes the full path again.

Here is an example with the readout 38 wide, so the gap is 6. The icons start at 0, 62, 80, 98 and 116, and the mini center is 104. Today a tap at x 104 below the map only rewrites the zoom and clears the label. With the change, it sets `collapsed` to true and saves it. At zoomScale 1.5 the view then measures 192 by 26, since 25.5 rounds up, instead of 192 by 218. A later tap at x 104, now at local y 10, takes the button branch because the view is collapsed, and it restores 192 by 218.

Callers keep working. HudUpdater still writes mapName, the size, position, heading and pings, and still constructs the view with a context and the overlay. None of those fields change meaning. The new field is public like its neighbours, so the overlay could fold the view from outside, though it would then have to request layout itself.

A test should check that a fresh preference set gives `collapsed` false and a height of 145 times zoomScale, rounded. It should check that a tap at the mini center flips the flag, stores it, and measures 17 times zoomScale, rounded. It should check that a collapsed view still routes a tap at local y 10 and the plus center to the zoom branch. Finally, it should check that a collapsed draw leaves `markerRects` empty.

@@ -86,6 +86,12 @@
     public String selectedName;
     public float labelX, labelY;
 
+    /**
+     * Toggled by the mini button: only the button row is measured and drawn, without the map
+     * square. Persists under the ui prefs ("minimap.collapsed").
+     */
+    public boolean collapsed;
+
     public MinimapView(Context context, GameOverlay game) {
         super(context);
         this.game = game;
@@ -94,6 +100,7 @@
         // Clamped to 0..4 so a stored value outside zoomLevels cannot index past the array.
         zoomIndex = Math.max(0, Math.min(zoomLevels.length - 1, p.getInt("minimap.zoom", 0)));
         showTownInfo = p.getBoolean("minimap.townInfo", true);
+        collapsed = p.getBoolean("minimap.collapsed", false);
     }
 
     public final String coordinateText() {
@@ -115,8 +122,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 128 pixels of map plus a 17-pixel button row, ignoring the measure specs; at zoomScale
-        // 1.5 this measures 192 by 218, since 217.5 rounds up.
-        setMeasuredDimension(Math.round(128 * zoomScale), Math.round(145 * zoomScale));
+        // 1.5 this measures 192 by 218, since 217.5 rounds up. Collapsed, only the 17-pixel row
+        // remains: 192 by 26 at 1.5, since 25.5 rounds up.
+        setMeasuredDimension(Math.round(128 * zoomScale), Math.round((collapsed ? 17 : 145) * zoomScale));
+    }
+
+    // Draws the button row of the unscaled layout shifted down by offsetY: 0 below the map, -128
+    // at the top of a collapsed view.
+    public final void drawButtonRow(Canvas canvas, float offsetY) {
+        canvas.save();
+        canvas.scale(zoomScale, zoomScale);
+        canvas.translate(0f, offsetY);
+        float[] buttons = buttonPositions();
+        drawIcon(canvas, "minimap\\i_object_1.bmp", buttons[0]);
+        textPaint.setTextSize(12f);
+        String coordinates = coordinateText();
+        textPaint.setColor(0xFF000000);
+        // A black copy one pixel right and down, with white on top, gives the readout a drop
+        // shadow.
+        canvas.drawText(coordinates, buttons[1] + 1, 143, textPaint);
+        textPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(coordinates, buttons[1], 142, textPaint);
+        drawIcon(canvas, "minimap\\i_plus_1.bmp", buttons[2]);
+        drawIcon(canvas, "minimap\\i_minus_1.bmp", buttons[3]);
+        drawIcon(canvas, "minimap\\i_mini_1.bmp", buttons[4]);
+        drawIcon(canvas, "minimap\\i_viewon_1.bmp", buttons[5]);
+        canvas.restore();
     }
 
     // World coordinates -> unscaled 128px map image. relation = 128 / map side.
@@ -156,6 +187,14 @@
         // Until a map name and a positive size are set, nothing is drawn and markerRects keeps its
         // old content.
         if (mapName.isEmpty() || mapWidth <= 0 || mapHeight <= 0) return;
+        if (collapsed) {
+            // Only the button row is drawn, moved to the top; no marker is drawn, so none can be
+            // hit.
+            markerRects.clear();
+            markers.clear();
+            drawButtonRow(canvas, -128f);
+            return;
+        }
 
         canvas.save();
         canvas.scale(zoomScale, zoomScale);
@@ -290,23 +329,7 @@
         // next block scales again.
         canvas.restore();
 
-        canvas.save();
-        canvas.scale(zoomScale, zoomScale);
-        float[] buttons = buttonPositions();
-        drawIcon(canvas, "minimap\\i_object_1.bmp", buttons[0]);
-        textPaint.setTextSize(12f);
-        String coordinates = coordinateText();
-        textPaint.setColor(0xFF000000);
-        // A black copy one pixel right and down, with white on top, gives the readout a drop
-        // shadow.
-        canvas.drawText(coordinates, buttons[1] + 1, 143, textPaint);
-        textPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(coordinates, buttons[1], 142, textPaint);
-        drawIcon(canvas, "minimap\\i_plus_1.bmp", buttons[2]);
-        drawIcon(canvas, "minimap\\i_minus_1.bmp", buttons[3]);
-        drawIcon(canvas, "minimap\\i_mini_1.bmp", buttons[4]);
-        drawIcon(canvas, "minimap\\i_viewon_1.bmp", buttons[5]);
-        canvas.restore();
+        drawButtonRow(canvas, 0f);
 
         if (selectedName != null) {
             // The label is drawn in scaled pixels, so the text size and the stored unscaled labelX
@@ -342,7 +365,8 @@
         // Back to the unscaled layout that markerRects and buttonPositions use.
         float localX = event.getX() / zoomScale, localY = event.getY() / zoomScale;
         SharedPreferences.Editor prefs = getContext().getSharedPreferences("ui", 0).edit();
-        if (localY > 128) {
+        // A collapsed view holds only the button row, so every tap in it goes to the buttons.
+        if (collapsed || localY > 128) {
             float[] buttons = buttonPositions();
             // Slot 1 is the coordinate readout and is left out; each remaining icon is hit at its
             // center x + 6, and a tap more than 10 px from every center hits nothing. With a gap
@@ -367,11 +391,17 @@
                 zoomIndex = Math.min(zoomLevels.length - 1, zoomIndex + 1);
             } else if (hit == 3) {
                 zoomIndex = Math.max(0, zoomIndex - 1);
+            } else if (hit == 4) {
+                // The mini button folds the view down to the button row or unfolds the map; the
+                // measured height changes, so layout runs again.
+                collapsed = !collapsed;
+                prefs.putBoolean("minimap.collapsed", collapsed);
+                requestLayout();
             } else if (hit == 5) {
                 game.showWorldMap();
             }
             // The zoom is written on every tap below the map, even one that hits no button, and
-            // the same apply() also saves a changed town info flag.
+            // the same apply() also saves a changed town info or collapsed flag.
             prefs.putInt("minimap.zoom", zoomIndex).apply();
             selectedName = null;
         } else {
